The account tab's tests only cover the path where every code typed is the one the server sent. Nothing checks what happens when the server refuses a code. A wrong code for binding a phone, for verifying the old phone before a change, or for resetting the password could still show a success panel, move the binding or overwrite the stored password, and the suite would stay green. Two local refusals also rest on comments alone: "no code is sent" and "before any request". Refusals should be pinned down as firmly as the success paths, because they guard the user's account.

The account-tab test today walks one happy path. It binds a phone, changes it and resets the password, and every code it types comes straight from `server.smsCode(...)`. Along the way it checks two local refusals. The phone "12345" gets an error on `phone_unm_edit`, and the password "123" gets one on `pwd_unm_edit`. For both, the test reads the error text, corrects the input and carries on.

The comments around those refusals promise more than the assertions check. For "12345" the comment says an error is set "and no code is sent". Only the error is checked. If the page showed the error but still fired the SMS request, the test would pass. For "123" the comment says the password is refused "before any request". Only the error text is checked here too. Nothing shows that the success panel stayed hidden or that the local account row still holds the old password.

The bigger gap is on the server side. A wrong SMS code is the one input the server, not the page, has to refuse, and it guards the account: the binding, the step that checks the old phone, and the password. No test ever types a wrong code. The page could treat any server answer as success, advance `bd_phone_txt` to the new-phone step, or write the typed password into `LoginUserDbProvider` before the server agrees, and nothing would notice.

I want a separate test for the refusals rather than more steps in the existing one. The existing test is already long, and its end state (phone 13900139000, password newpass1, logged out) is what its later checks depend on. A refusal test with its own user keeps the two stories apart. When a refusal assertion fails, it points at the refusal and not at a success step further down.

The new test follows the same three flows, with a wrong code first in each.

First, binding. Type 13800138000, send the code, then type a code that differs from the one sent. After tapping `to_next_btn`, `bd_phone_content_succ` must not be shown and `server.phoneOf` must still be null. Then the right code must still bind, which shows the refusal did not leave the panel stuck. The label must reach "已绑定手机号 138****8000".

Second, changing the phone. Open the panel, step past it with `to_next_btn` as the existing test does, and send the old phone's code. I capture `bd_phone_txt`, type a wrong code and tap next. The step text must not change, and the server must still report 13800138000. `panel_back_tv` must return to `user_main_ly` with the label unchanged. The existing test taps `panel_back_tv` from the reset panel, and I expect the bind panel to share it. That still has to be confirmed when the test runs.

Third, the password. Send the code to the bound phone, type a wrong code and a valid password "newpass1", and tap next. The success panel must stay hidden and the local row must still read "secret1". The existing test proves that a successful reset writes the new password into that row, so the row is the right place to check that a refused reset does not.

A wrong code needs care. The code's length is not visible to me. If I used a fixed string like "000000" and the real code had four digits, the page might refuse it locally for its format. The test would then wait for a server answer that never comes, or would pass for the wrong reason. So the wrong code keeps the length of the real one and changes only its last digit: "0" becomes "1" and anything else becomes "0". Take "482913": today there is no such derived code, and the new helper gives "482910". From "482910" it gives "482911". The result always has the same length and always differs, so the server's check is what refuses it.

Waiting is the next question. The server's answer comes back on another thread, as the header says, so I cannot assert right after the tap. The page probably reports a refused request with a toast, just as it reports a sent code with "短信已发送，请注意查收". `sendCode` already does the core of this: it counts toasts before the tap, taps, and waits until the count grows. I move that core into its own helper that taps and waits for a new toast, and `sendCode` becomes that helper plus its text check. The comment about counting before the tap moves with the code, because the reason still applies. The toast from the sent code must not satisfy the wait for the refusal. I do not check the refusal toast's text. The server's wording is not mine to fix, and the assertions that matter are on state.

One ordering detail matters. Each wrong-code tap comes right after a `sendCode` whose toast has already been counted. The new helper reads the count again before its own tap, so only a toast that arrives after the tap ends the wait.

The two local refusals in the existing test also get their missing checks. After "12345", `server.smsCode("12345")` must be null. The existing `assertNotNull(server.smsCode("13700137000"))` shows that the fake server records sent codes per phone, so a null here means no request reached it. After "123", `reset_pwd_content_succ` must not be shown and the local row for amy must still read "secret1". Both checks come before the corrected input, so they test the refusal and nothing after it. With these in place, the test fails if the page ever sends the malformed number or applies the short password.

The header comment describes what each test checks. I extend it with one sentence saying that refusals are covered: a wrong code must leave the binding, the panel step and the local password as they were. Without that sentence, a reader of the header would not learn that the suite covers failures as well as successes.

Some limits remain. The new test assumes the fake server refuses a code that does not match the one it recorded. If it accepted any code, the bind assertion would fail and expose that. The new test also relies on the page showing some toast on refusal. If it shows none, the wait fails instead of passing silently, which is the safer outcome. No import is needed: `assertNull`, `ShadowToast` and `LoginUserDbProvider` are already imported.

@@ -4,8 +4,10 @@
  * single visible page in the tab host's content area. Each test identifies that page by a view
  * only it contains: user_name_tv for the account tab, load_fail for the gift tab, lowercase
  * webview for the service tab and webView for the more tab. Results are checked against the
- * server's recorded SMS codes and phones, WebView URLs and started intents. sendCode and
- * waitForText block through waitFor because the page's requests are answered on other threads.
+ * server's recorded SMS codes and phones, WebView URLs and started intents. Refusals are checked as
+ * well: a wrong SMS code must leave the phone binding, the panel step and the local password as
+ * they were. sendCode, tapAndWaitForToast and waitForText block through waitFor because the page's
+ * requests are answered on other threads.
  */
 package com.quatatec.enter;
 
@@ -108,6 +110,7 @@
         // "12345" is rejected locally: an error is set on the edit field and no code is sent.
         click(in(page, "count_down_tv"));
         assertEquals("手机号格式不正确", ((TextView) in(page, "phone_unm_edit")).getError().toString());
+        assertNull("no code is sent to a malformed number", server.smsCode("12345"));
         typeIn(page, "phone_unm_edit", "13800138000");
         sendCode(page, "count_down_tv");
         typeIn(page, "phone_code_edit", server.smsCode("13800138000"));
@@ -147,6 +150,9 @@
         typeIn(page, "pwd_unm_edit", "123");
         click(in(page, "to_next_btn"));
         assertEquals("密码需为6~20位字符组合", ((TextView) in(page, "pwd_unm_edit")).getError().toString());
+        // Refused before any request: no success panel, and the local row keeps the old password.
+        assertFalse(in(page, "reset_pwd_content_succ").isShown());
+        assertEquals("secret1", LoginUserDbProvider.getInstance().queryByUserName("amy").password);
         typeIn(page, "pwd_unm_edit", "newpass1");
         click(in(page, "to_next_btn"));
         waitFor(() -> in(page, "reset_pwd_content_succ").isShown());
@@ -163,6 +169,55 @@
         assertFalse(UserPrefs.isLoggedIn(activity));
         assertTrue(latestDialog() instanceof AccountLoginRegisterDialog);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void accountTabRefusesAWrongCodeAndKeepsThePhoneAndThePassword() {
+        server.addUser("ann", "secret1", null);
+        initSdk();
+        loginAs("ann", "secret1");
+        final XNMenuActivity menu = Robolectric.buildActivity(XNMenuActivity.class).setup().get();
+        final View page = shownPage(menu);
+        waitForText(page, "user_phone_tv", "未绑定手机号");
+
+        // binding with a code other than the one sent is refused by the server
+        click(in(page, "bind_phone_btn"));
+        typeIn(page, "phone_unm_edit", "13800138000");
+        sendCode(page, "count_down_tv");
+        String code = server.smsCode("13800138000");
+        typeIn(page, "phone_code_edit", otherCode(code));
+        tapAndWaitForToast(page, "to_next_btn");
+        assertFalse(in(page, "bd_phone_content_succ").isShown());
+        assertNull(server.phoneOf("ann"));
+
+        // the right code still binds after the refusal
+        typeIn(page, "phone_code_edit", code);
+        click(in(page, "to_next_btn"));
+        waitFor(() -> in(page, "bd_phone_content_succ").isShown());
+        click(in(page, "to_next_btn"));
+        waitForText(page, "user_phone_tv", "已绑定手机号 138****8000");
+
+        // changing it, a wrong code for the old phone keeps the old-phone step and the binding
+        click(in(page, "bind_phone_btn"));
+        click(in(page, "to_next_btn"));
+        sendCode(page, "count_down_tv");
+        String oldPhoneStep = text(page, "bd_phone_txt");
+        typeIn(page, "phone_code_edit", otherCode(server.smsCode("13800138000")));
+        tapAndWaitForToast(page, "to_next_btn");
+        assertEquals(oldPhoneStep, text(page, "bd_phone_txt"));
+        assertEquals("13800138000", server.phoneOf("ann"));
+        click(in(page, "panel_back_tv"));
+        assertTrue(in(page, "user_main_ly").isShown());
+        assertEquals("已绑定手机号 138****8000", text(page, "user_phone_tv"));
+
+        // a wrong code for the password leaves the local password unchanged
+        click(in(page, "reset_pwd_btn"));
+        sendCode(page, "code_btn");
+        typeIn(page, "code_edit", otherCode(server.smsCode("13800138000")));
+        typeIn(page, "pwd_unm_edit", "newpass1");
+        tapAndWaitForToast(page, "to_next_btn");
+        assertFalse(in(page, "reset_pwd_content_succ").isShown());
+        assertEquals("secret1", LoginUserDbProvider.getInstance().queryByUserName("ann").password);
     }
 
     @Test
@@ -302,6 +357,15 @@
         ((TextView) in(root, name)).setText(value);
     }
 
+    /**
+     * A code of the same length as the one sent, differing only in its last digit, so that the
+     * page's own format check lets it through and the server is the one to refuse it.
+     */
+    private String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void waitForText(final View root, final String name, final String value) {
         waitFor(() -> value.equals(text(root, name)));
     }
@@ -310,11 +374,18 @@
      * Taps a code button and waits for the sent code's toast.
      */
     private void sendCode(View root, String button) {
+        tapAndWaitForToast(root, button);
+        assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a button and waits for the toast that reports the answer to its request.
+     */
+    private void tapAndWaitForToast(View root, String button) {
         // The count is taken before the tap, so a toast from an earlier step cannot satisfy the
         // wait.
         final int toasts = ShadowToast.shownToastCount();
         click(in(root, button));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("短信已发送，请注意查收", ShadowToast.getTextOfLatestToast());
     }
 }
